The ranking card always lists at most three results with distinct participants, because that number is fixed inside the view holder. A screen with room for a longer standing, or a compact one that only wants the leader, cannot ask for anything else without a second holder. Let the code that creates the holder choose how many distinct participants the card lists. Code that states no preference must keep getting three, with the same order and the same handling of repeated participants. A limit below one makes no sense for this card and should be rejected when the holder is created.

When the card has ranking entries, the loop in `onBind` walks them in order, skips any entry whose `partCode` is already in `topThree`, and breaks once `topThree.size` equals 3. That literal is the whole limit. The constructor takes only the binding, so a screen has no way to influence how many rows reach `TopRankingResultAdapter`. The selection rule itself is sound, and only the number needs to open up.

I want the limit on the constructor, as a second parameter named `maxResults` with a default of three. How much room a card has belongs to the screen that creates the holder, not to the individual `IGameRound`, so a value fixed for the holder's lifetime fits. `MatchScheduleAdapterV1` creates the holder as `MatchEventRankingViewHolder(binding)`, and that call still compiles and still gets three.

The other obvious home is `onBind`, but its last parameter is the lambda `onClick`. Putting a number after it would break any call that passes the lambda in trailing position, and putting it before would break any call that passes `onClick` positionally. It would also force each bind call to repeat a value that does not vary between items. The constructor avoids all of that and leaves the signature of `onBind` alone.

I also consider replacing the loop with `distinctBy` followed by `take`. It would select the same entries, but it yields a plain `List`, while `adapter.setData` receives an `ArrayList` today, so I would first have to check what type that method accepts. It would also go through the whole input before cutting it, whereas the loop stops early. Keeping the loop and comparing with `maxResults` is the smaller step. The local `topThree` becomes `topResults`, since the old name would be wrong for any other limit, and the loop variable becomes `result` so that it no longer shadows the `model` parameter.

Take entries with the codes A, A, B, C, D. Today the second A is skipped and the loop stops after C, so the adapter gets A, B, C. With the default limit the new loop does exactly the same. With a limit of 5 it never reaches the break and hands over A, B, C, D, because there are only four distinct codes. With a limit of 1 it stops right after the first A.

The size check runs after the add and uses equality, which matters for bad limits. With a limit of 0, the list would already hold one entry at the first check, would never equal 0 afterwards, and the same input would give all of A, B, C, D. A negative limit would behave the same way. An `init` block with `require` therefore rejects anything below one with an `IllegalArgumentException`, so the mistake surfaces where the holder is created instead of as an unexpectedly long card. For every accepted limit, equality is enough, because the list starts empty and grows by at most one entry per pass.

The default goes into a private constant in a companion object, so the number three has one named place. The comment at the top of the file says "at most three results", which would no longer hold for every holder, so it has to describe the limit and its default. The comments in the loop need the same care. One thing still to check before any screen asks for more than three is whether `TopRankingResultAdapter` and its row layout cope with a fourth row, for example if they pick a medal by position. Nothing changes there while everyone uses the default.

A test should pin down the default first: A, A, B, C, D must give A, B, C in that order. Then it should cover a limit of 1, a limit larger than the number of distinct codes, and the exception for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds one IGameRound into a ranking card: header texts, a venue row with a reformatted time,
  * then one of two bodies. If rankingResult has entries, a fresh TopRankingResultAdapter gets at
- * most three results with distinct partCode and the participant label is hidden. Otherwise the
+ * most maxResults results with distinct partCode (three unless the creator of the holder asks
+ * for another number) and the participant label is hidden. Otherwise the
  * participant label shows a pluralised count of getParticipants(), or both bodies are hidden when
  * that list is null or empty.
  */
@@ -18,8 +19,18 @@
 import com.aldavex.cambodia2023.utils.show
 import com.aldavex.cambodia2023.views.adapters.TopRankingResultAdapter
 
-class MatchEventRankingViewHolder(val binding: HolderEventMatchRankingItemBinding)
-    : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param maxResults how many results with distinct participants the card lists at most; must be
+ * at least one.
+ */
+class MatchEventRankingViewHolder(
+    val binding: HolderEventMatchRankingItemBinding,
+    private val maxResults: Int = DEFAULT_MAX_RESULTS
+) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            require(maxResults > 0) { "maxResults must be at least 1 but was $maxResults" }
+        }
 
         fun onBind(model : IGameRound, onClick : (() -> Unit)? = null) = with(binding){
             textMatchState.setText(model.name)
@@ -39,20 +50,20 @@
                     // A new adapter is built and attached on every bind, so no rows carry over
                     // from the holder's previous item.
                     val adapter = TopRankingResultAdapter(onClick).also { adapter -> binding.rvRoundResult.adapter = adapter }
-                    // Keep the first three results with distinct participants
-                    val topThree = arrayListOf<IGameRoundResultRanking>()
-                    for (model in it) {
-                        // Matching is by partCode only, so for codes A, A, B, C, D the kept list
-                        // is A, B, C in input order.
-                        if (!topThree.any { m -> m.partCode == model.partCode })
-                            topThree.add(model)
-                        // Checked after the add, so the loop stops as soon as the third distinct
-                        // entry is taken.
-                        if (topThree.size  == 3) {
+                    // Keep the first maxResults results with distinct participants
+                    val topResults = arrayListOf<IGameRoundResultRanking>()
+                    for (result in it) {
+                        // Matching is by partCode only, so with a limit of three and codes
+                        // A, A, B, C, D the kept list is A, B, C in input order.
+                        if (!topResults.any { m -> m.partCode == result.partCode })
+                            topResults.add(result)
+                        // Checked after the add, so the loop stops as soon as the last allowed
+                        // distinct entry is taken. This relies on maxResults being positive.
+                        if (topResults.size == maxResults) {
                             break
                         }
                     }
-                    adapter.setData(topThree)
+                    adapter.setData(topResults)
                     // Leaving here skips the participant branch below, which would otherwise hide
                     // rvRoundResult again.
                     return@with
@@ -69,4 +80,9 @@
                 textParticipate.gone()
             }
         }
+
+        private companion object {
+            // Number of results listed when the creator of the holder states no preference.
+            const val DEFAULT_MAX_RESULTS = 3
+        }
 }
